Resource cells cope poorly with incomplete resources. A row whose info or cover is missing still sends an image request built from a null address. A recycled cell can also briefly show, or later receive, the previous row's cover. A row without an identifier still looks tappable. With an empty identifier it even opens a detail page that has nothing to load. Incomplete rows should show the default picture straight away and should not look or act tappable. Complete rows should behave exactly as they do now.

The intermediary binds each resource into a grid cell. It sets the title, formats the praise count and loads the cover through Glide tied to the owning fragment. It also sets a click listener that opens the detail page. All of this happens inline in populateViewHolder. Each piece repeats its own check on getResourceInfoVo() being null, and none of them checks the fields inside the info object.

The cover is the weakest part. When the info object is missing, the code passes null to FixedEbpUrl.from and hands the result to Glide. When the info exists but getCover() returns null or an empty string, the same thing happens. A request is built for an address that cannot resolve. The placeholder covers it visually at best. At worst the request fails in a way that depends on how FixedEbpUrl treats a null, which I would rather not rely on. Either way a request is spent on a row that has no picture to give.

The click is the second problem. The listener is set unconditionally. It checks the info object only when the tap arrives, and then passes getIdentifier() straight to EleResDistributeResDetailActivity.start. A row without info keeps a listener, so the view stays clickable and shows pressed feedback, but the tap does nothing. A row whose info has a null or empty identifier is worse, because the tap opens a detail page with nothing to look up.

I want the cell to decide, once per bind, what the resource actually offers. An empty or missing cover should show the default picture without any request. An empty or missing identifier should leave the row unclickable. To make that readable I pull the three lookups into small static getters, getTitle, getCover and getIdentifier, which each return the field or a fallback when the info object is missing. The title keeps its existing "" fallback, so titles render exactly as before. The cover and identifier fall back to null, and the callers test them with TextUtils.isEmpty, so null and "" are treated the same. That needs the android.text.TextUtils import. I am assuming getCover and getIdentifier return strings. The current calls pass them straight to FixedEbpUrl.from and to the detail activity's start method, so that is probably the case, but it still has to be checked when compiling.

Binding then splits into bindCover and bindClick. bindCover keeps the present Glide chain for a real cover: the same fragment, the same FixedEbpUrl wrapping and the same placeholder drawable. For an empty cover it does two things. First it calls Glide.clear on the image view. Holders are recycled, so a request started for the previous row may still be pending on this view. If I only set the default drawable, that earlier cover could land on the cell a moment later. Clearing first cancels it. Then it sets R.drawable.ele_res_distribute_default_2 directly, the same drawable the placeholder already uses, so an empty row looks the same as a loading one. The chain uses placeholder directly on the load result, which suggests the Glide 3 API. The static Glide.clear(View) belongs to that API, so I stay with it rather than bringing in anything new.

bindClick resolves the identifier at bind time and captures it, instead of capturing the whole resource and re-reading it on tap. When the identifier is empty it calls setOnClickListener(null) and then setClickable(false). The order matters. Android's setOnClickListener makes the view clickable even when the listener is null, so the clickable flag has to be turned off afterwards. When the identifier is present, setting the listener makes the view clickable again. A holder that was bound to an incomplete row and is later reused for a complete one therefore becomes tappable without extra code.

One alternative the current code suggests is to keep the listener and simply extend the tap-time check to cover the identifier. That would stop the empty detail page, but the row would still show pressed feedback and still count as clickable for accessibility. That is the misleading part. Another alternative is to filter incomplete resources out in setDatas. But the fragment reads getItemCount to work out how many items it holds, probably for paging, so dropping rows would shift that count. That is a different change with wider effects, and I leave setDatas alone.

Moving the identifier lookup from tap time to bind time has one consequence worth stating. If a ResourceVo were changed in place after binding, the tap would use the identifier seen at bind time. The intermediary keeps its own copy of the list and rebinds on every scroll and refresh, so this matches how everything else in the cell is shown. The title and cover already reflect bind-time values.

Two examples show the difference. Take a resource whose getResourceInfoVo() is null. Today the title is "", the praise text comes from getNum of the counts, and Glide receives FixedEbpUrl.from(null) with the placeholder. The row stays clickable, and a tap does nothing. With the new code the title and praise text are the same. The cover view has any pending request cleared and shows ele_res_distribute_default_2 immediately, with no request. The row has no listener and reports isClickable() as false. Now take a resource whose info has identifier "" and a real cover. Today the cover loads normally, and a tap calls start with "". With the new code the cover loads through the same chain, but the row is not clickable and no detail page opens.

A complete resource, with a non-empty cover and identifier, goes through the same Glide call and the same start call with the same identifier as today. Only the code path around them differs. The praise count line is untouched. The file's header comment describes the old fallbacks, a null cover passed to FixedEbpUrl and a tap that does nothing, and the class Javadoc says a tap always opens the detail page, so both need rewording to match the new behaviour.

A test should bind holders for four cases: missing info, info with a null cover, info with an empty identifier, and a complete resource. For each it should check the clickable state and whether a click starts the detail activity. It should also bind an incomplete row and then a complete one into the same holder, to confirm that clickability comes back. For covers, a check that no load is issued for empty covers would pin down the main point, along with a check that the default drawable is shown.

@@ -3,12 +3,14 @@
  * replaces with the elements of the given list. Each bind fills the title and the praise count and
  * loads the cover through Glide tied to the owning fragment. It also sets a click listener that
  * opens the detail page by the resource's identifier. A missing info object falls back to an empty
- * title, a null cover passed to FixedEbpUrl, and a tap that does nothing. Missing counts show as
+ * title. A missing or empty cover shows the default picture without any request, and a missing or
+ * empty identifier leaves the row without a listener and not clickable. Missing counts show as
  * zero.
  */
 package com.nd.ele.res.distribute.sdk.view.resourcelist;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 
 /**
  * The grid cells of a resource list: cover, title and praise count; a tap opens the resource's
- * detail page.
+ * detail page when the resource has an identifier to open.
  */
 class ResourcesListIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<ResourcesListIntermediary.ResourceViewHolder> {
     private final ResourceListFragment mFragment;
@@ -57,26 +59,47 @@
     @Override
     public void populateViewHolder(ResourceViewHolder holder, int position) {
         final ResourceVo resource = mDatas.get(position);
-        String title = resource.getResourceInfoVo() == null ? "" : resource.getResourceInfoVo().getTitle();
-        holder.mTvTitle.setText(title);
+        holder.mTvTitle.setText(getTitle(resource));
         // Counts pass through CommonUtils.getNum for display; a missing counts object is formatted
         // as 0.
         holder.mTvPraise.setText(CommonUtils.getNum(resource.getCounts() == null ? 0 : resource.getCounts().getPraiseCount()));
-        // Glide.with(mFragment) ties the image request to the fragment's lifecycle. The
-        // placeholder shows until the cover arrives.
+        bindCover(holder.mIvCover, getCover(resource));
+        bindClick(holder.itemView, getIdentifier(resource));
+    }
+
+    /**
+     * Loads the cover through Glide tied to the owning fragment; the placeholder shows until it
+     * arrives. Without a cover no request is made: any request still running for the recycled
+     * view is cleared, so an earlier row's cover cannot land on it, and the default picture is set.
+     */
+    private void bindCover(ImageView coverView, String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            Glide.clear(coverView);
+            coverView.setImageResource(R.drawable.ele_res_distribute_default_2);
+            return;
+        }
         Glide.with(mFragment)
-                .load(FixedEbpUrl.from(resource.getResourceInfoVo() == null ? null : resource.getResourceInfoVo().getCover()))
+                .load(FixedEbpUrl.from(cover))
                 .placeholder(R.drawable.ele_res_distribute_default_2)
-                .into(holder.mIvCover);
-        // The listener is set again on every bind because holders are recycled. It captures the
-        // resource of the current position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                .into(coverView);
+    }
+
+    /**
+     * Sets the listener again on every bind because holders are recycled. A row without an
+     * identifier has nothing to open, so it loses its listener and stops being clickable, which
+     * also removes the pressed feedback. Setting a listener makes the view clickable again.
+     */
+    private static void bindClick(View itemView, final String identifier) {
+        if (TextUtils.isEmpty(identifier)) {
+            // setOnClickListener makes the view clickable even for null, so clear the flag after.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows without resource info ignore taps.
-                if (resource.getResourceInfoVo() != null) {
-                    EleResDistributeResDetailActivity.start(v.getContext(), resource.getResourceInfoVo().getIdentifier());
-                }
+                EleResDistributeResDetailActivity.start(v.getContext(), identifier);
             }
         });
     }
@@ -96,6 +119,18 @@
         return mDatas.get(position);
     }
 
+    private static String getTitle(ResourceVo resource) {
+        return resource.getResourceInfoVo() == null ? "" : resource.getResourceInfoVo().getTitle();
+    }
+
+    private static String getCover(ResourceVo resource) {
+        return resource.getResourceInfoVo() == null ? null : resource.getResourceInfoVo().getCover();
+    }
+
+    private static String getIdentifier(ResourceVo resource) {
+        return resource.getResourceInfoVo() == null ? null : resource.getResourceInfoVo().getIdentifier();
+    }
+
     /**
      * Finds the three views once per holder, so binding does not search the layout again.
      */
